The task ids that pick a step in the screen task runnable are bare numbers from 0 to 14. The PinTransferActivity step has no id of its own and is reached only by falling through to the default. A caller who posts a task has to know that 13 means "dismiss loading on History" and that 4 means "History's delayed step". Nothing in the code ties those numbers to their meaning, so swapping the two surfaces only later, as a ClassCastException. Each step should have a readable name that callers and the switch share, with dispatch behaviour exactly as it is now.

The runnable holds an int taskId and an Object target. Its run method switches on the id. Cases 0 to 8 call the static runDelayed of a listener or delayed-step class, cases 9 to 14 call a static dismissLoading on an activity class, and the default casts target to PinTransferActivity and calls its instance dismissLoading. The only place the meaning of each number is written down is the class javadoc, and it only gives the two ranges, "0–8" and "9–14". It never says which number belongs to which class.

That is the real awkwardness. Fifteen numeric case labels have to agree with fifteen casts, and any code that builds a ScreenTaskRunnable must pass the matching literal. The pairs look alike: 3 and 11 both concern Complain, 4 and 13 both concern History, 0 and 9 both concern AllBanks, 7 and 14 both concern notifications. Picking the wrong one of a pair still compiles and only fails at run time. The PinTransferActivity step has no number at all, so a caller has to pass some value outside 0 to 14 and rely on the fall-through.

I want to give every step a public static final int constant on the class, named after the screen and the step. The switch then uses those names as its case labels, so the label and the cast on the next line read as the same thing. The suffix follows the call being made: the 0 to 8 steps end in RUN_DELAYED and the 9 to 14 steps end in DISMISS_LOADING. So HISTORY_RUN_DELAYED is 4 and HISTORY_DISMISS_LOADING is 13. The values stay exactly what they are today, so any caller that already passes a literal keeps working unchanged. Constants are compile-time constants, so they are legal as case labels.

Two alternatives come to mind: replace the int with an enum, or split the class into one Runnable per step. Both would change the public constructor signature and the type of the public taskId field, which other code may rely on. I am not doing that. Named int constants remove the magic numbers without touching the constructor, the fields or the dispatch.

The PinTransferActivity branch needs care. Today any id outside 0 to 14 reaches it, for example 15, 16 or -1. I give it its own constant, PIN_TRANSFER_DISMISS_LOADING with value 15, and put it as a case label directly above default on the same branch. Callers get a proper name to pass, and every other stray id still lands in the same place. I keep that fall-through on purpose. Turning it into a thrown exception would be a behaviour change, not a simplification. The comment above default currently says any id outside 0 to 14, such as 15, lands there. That would become misleading once 15 has a name, so I reword it to say that the named id and any other unlisted id share this branch.

The class javadoc needs the same treatment. It describes the ids as "Codes 0–8" and "9–14". I change it to point at the named constants and the two suffixes, so it stays true and says where to look. The comment on the target field, that it is typed as Object because its class depends on taskId, is still correct and stays. So does the comment inside run about each case doing a single step. The file header's remark that a mismatched id throws ClassCastException when the task runs also still holds, because the casts do not move.

Two examples. new ScreenTaskRunnable(13, history) calls History.dismissLoading(history) today. Afterwards it does the same, since HISTORY_DISMISS_LOADING is 13 and the label under which that call sits now reads HISTORY_DISMISS_LOADING. new ScreenTaskRunnable(4, history) with a History instance casts to HistoryDelayedStep and throws ClassCastException in run, both now and afterwards. The difference is that a caller writing HISTORY_RUN_DELAYED next to a History argument now has a visible clue. An id of -1 with a PinTransferActivity target still calls its instance dismissLoading through default, and so does 15, now also reachable through its own label.

A test should pin the value of each constant to today's number, 0 through 15. It should check that constructing with a constant and running it invokes the same call as the old literal. It should also check that an unnamed id such as -1 or 16 still reaches the PinTransferActivity branch. Because every case is an exact constant and there are no ranges or arithmetic on taskId, there are no boundary comparisons that could shift. Two constants sharing a value would be a compile error as duplicate case labels, which is a useful guard. No other file has to change, since existing literal callers compile against the same constructor, and switching them over to the names can happen gradually.

@@ -7,10 +7,27 @@
 package com.dalveren.topup.screens;
 
 /**
- * target is cast by taskId. Codes 0–8 expect the listed reply listeners and delayed steps, and
- * 9–14 expect activities.
+ * target is cast by taskId. Each id has a named constant below: the *_RUN_DELAYED ids expect the
+ * listed reply listeners and delayed steps, and the *_DISMISS_LOADING ids expect activities.
  */
 public final class ScreenTaskRunnable implements Runnable {
+    public static final int ALL_BANKS_RUN_DELAYED = 0;
+    public static final int BANK_TRANSFER_RUN_DELAYED = 1;
+    public static final int CHAT_RUN_DELAYED = 2;
+    public static final int COMPLAIN_RUN_DELAYED = 3;
+    public static final int HISTORY_RUN_DELAYED = 4;
+    public static final int INSTALLMENTS_RUN_DELAYED = 5;
+    public static final int LOAN_RECORDS_RUN_DELAYED = 6;
+    public static final int NOTIFICATION_RUN_DELAYED = 7;
+    public static final int PAY_BILL_RUN_DELAYED = 8;
+    public static final int ALL_BANKS_DISMISS_LOADING = 9;
+    public static final int COMPANY_DISMISS_LOADING = 10;
+    public static final int COMPLAIN_DISMISS_LOADING = 11;
+    public static final int GROUP_DISMISS_LOADING = 12;
+    public static final int HISTORY_DISMISS_LOADING = 13;
+    public static final int NOTIFICATION_DISMISS_LOADING = 14;
+    public static final int PIN_TRANSFER_DISMISS_LOADING = 15;
+
     public final int taskId;
     /**
      * Typed as Object because the class it is cast to depends on taskId.
@@ -26,53 +43,55 @@
         // Each case hands target to exactly one static or instance call and then stops, so a task
         // does a single step.
         switch (taskId){
-            case 0:
+            case ALL_BANKS_RUN_DELAYED:
                 AllBanksResponseListener.runDelayed((AllBanksResponseListener) target);
                 break;
-            case 1:
+            case BANK_TRANSFER_RUN_DELAYED:
                 BankTransferDelayedStep.runDelayed((BankTransferDelayedStep) target);
                 break;
-            case 2:
+            case CHAT_RUN_DELAYED:
                 ChatDelayedStep.runDelayed((ChatDelayedStep) target);
                 break;
-            case 3:
+            case COMPLAIN_RUN_DELAYED:
                 ComplainDelayedStep.runDelayed((ComplainDelayedStep) target);
                 break;
-            case 4:
+            case HISTORY_RUN_DELAYED:
                 HistoryDelayedStep.runDelayed((HistoryDelayedStep) target);
                 break;
-            case 5:
+            case INSTALLMENTS_RUN_DELAYED:
                 InstallmentsDelayedStep.runDelayed((InstallmentsDelayedStep) target);
                 break;
-            case 6:
+            case LOAN_RECORDS_RUN_DELAYED:
                 LoanRecordsDelayedStep.runDelayed((LoanRecordsDelayedStep) target);
                 break;
-            case 7:
+            case NOTIFICATION_RUN_DELAYED:
                 NotificationResponseListener.runDelayed((NotificationResponseListener) target);
                 break;
-            case 8:
+            case PAY_BILL_RUN_DELAYED:
                 PayBillDelayedStep.runDelayed((PayBillDelayedStep) target);
                 break;
-            case 9:
+            case ALL_BANKS_DISMISS_LOADING:
                 AllBanksActivity.dismissLoading((AllBanksActivity) target);
                 break;
-            case 10:
+            case COMPANY_DISMISS_LOADING:
                 CompanyActivity.dismissLoading((CompanyActivity) target);
                 break;
-            case 11:
+            case COMPLAIN_DISMISS_LOADING:
                 Complain.dismissLoading((Complain) target);
                 break;
-            case 12:
+            case GROUP_DISMISS_LOADING:
                 GroupActivity.dismissLoading((GroupActivity) target);
                 break;
-            case 13:
+            case HISTORY_DISMISS_LOADING:
                 History.dismissLoading((History) target);
                 break;
-            case 14:
+            case NOTIFICATION_DISMISS_LOADING:
                 NotificationActivity.dismissLoading((NotificationActivity) target);
                 break;
-            // Any id outside 0 to 14, such as 15 or -1, lands here and treats target as
+            // PIN_TRANSFER_DISMISS_LOADING is the named id for this step. Any other id without a
+            // constant above, such as 16 or -1, still lands here and treats target as
             // PinTransferActivity, calling its instance dismissLoading.
+            case PIN_TRANSFER_DISMISS_LOADING:
             default:
                 ((PinTransferActivity) target).dismissLoading();
                 break;
